When a permission product is exported for sharing, any permission definition that has no sharing in the ongoing transaction is silently left out of the result. The caller receives an element that looks complete, and only the log shows that something is missing, so a receiver may be handed fewer permissions than the sender meant to share.

Let whoever creates the exporter choose that such a product is refused with the existing misconfiguration exception, which should name the product and every definition concerned. Exporters created as they are today must keep leaving these definitions out.

The loop in buildPermissionProductElement asks buildPermissionDefinitonElement for a child per definition and adds it only when it is not null. As the comment there says, null means that no sharing was found, and the definition is skipped without failing the product. The finished element carries no trace of this. A caller that gets an element back cannot tell whether every definition is in it, because the only record is what the helper logs.

That sits oddly beside the other rule in the header comment: a missing, duplicated or untrue target definition stops the export with ILPPermissionSharingMisconfigurationException. There the caller learns about the problem, while a lost definition passes quietly. Leaving one out can be a sensible choice, since the rest of the product still travels, but it should be a choice. At the moment nobody creating the exporter can ask for anything else.

I make it a property of the exporter, set at construction, with the no-argument constructor delegating to the lenient setting. ILPSharingFileWriter creates its exporter with no arguments and adds the result of buildPermissionProductElement straight to its children, so that code has to compile and behave as before. Declaring a constructor with a parameter removes the implicit no-argument one, which is why I have to write that one out. Moving the writer to the strict setting is a separate decision, and I leave it alone.

I considered two other shapes. Exposing the skipped definitions through a getter would mean state that changes with every build, and it would raise the question of whether the list covers the last product or all of them when one exporter is reused. Marking the gap in the XML itself would alter what receivers read, which I do not want to touch. A final flag has neither drawback, and the method already declares ILPPermissionSharingMisconfigurationException, so its signature stays the same and callers already have to deal with that type.

Inside the loop I could throw at the first null child, but then a product with several gaps would reveal them one export at a time. Instead I collect every definition without a sharing and check after the loop. The message then names the product and the whole list. Collecting happens in both modes and costs next to nothing; only the check afterwards depends on the flag. The helper is still called once per definition in the same order, so whatever it logs along the way is the same in both modes.

Take a product with three definitions A, B and C, where only B has no sharing. Today the method returns an element with children for A and C, and so does an exporter built without arguments afterwards. With the strict setting, the same entry ends in the exception, whose text starts with "Could not find a sharing for all permissionDefinitions of permissionProduct: " and finishes with a list holding just B. If A and C both lack a sharing, the lenient result holds only B, and the strict message lists A and C in that order.

Two edges are worth settling. An empty definition list gives an empty collection, so the strict exporter does not object: nothing was lost. When every definition lacks a sharing, the lenient exporter still returns the product element without any children from this loop, as it does now, while the strict one refuses it. The comments that promise the product is always built, in the header and in the loop, stop being wholly true, so they need to mention the new setting.

Tests should pin down both modes on the same entry with one definition lacking a sharing: the no-argument exporter returns the remaining children in order, and the strict one throws with that definition in the message. A third case with two gaps should check that both are named, since that is the reason for checking after the loop. A last one should show that the strict exporter returns all children when every definition has its sharing. The course manager is reached through a static instance, so these tests probably need prepared data rather than a simple stub.

@@ -5,7 +5,8 @@
  * exactly one definition with key "permission.sharing.target", fetched through the course manager.
  * If that definition is missing, duplicated or not set to true, an
  * ILPPermissionSharingMisconfigurationException is thrown and no element is returned. A definition
- * without a sharing is left out on its own, while its product is still built.
+ * without a sharing is left out on its own, while its product is still built. An exporter created
+ * with sharingRequired set to true throws the same exception instead of leaving definitions out.
  */
 package ch.miretec.ilp.book.syn.ex;
 
@@ -20,6 +21,7 @@
 import ch.miretec.ilp.book.pe.ILPCourseManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,28 @@
 
     private static ILogger logger = ILPLogManager.getLogger(ILPPermissionProductExporter.class);
 
+    private final boolean sharingRequired;
+
+    /**
+     * Creates an exporter that leaves out permissionDefinitions without a sharing and still builds their product.
+     */
+    public ILPPermissionProductExporter() {
+        this(false);
+    }
+
+    /**
+     * @param sharingRequired true to refuse a permissionProduct as soon as one of its permissionDefinitions has no
+     *            sharing in the ongoing transaction, false to leave such permissionDefinitions out
+     */
+    public ILPPermissionProductExporter(boolean sharingRequired) {
+        this.sharingRequired = sharingRequired;
+    }
+
     /**
      * This method builds a permissionProduct Element from a map entry of a permissionProduct to its corresponding
      * permissionDefinitions. The entry is expected to be share-able, that means all permissionTargetDefinitons are valid.
+     * If sharings are required, an ILPPermissionSharingMisconfigurationException names all permissionDefinitions
+     * without a sharing.
      */
     public GDataXMLElement buildPermissionProductElement(Map.Entry<ILPPermissionProduct, List<ILPPermissionDefinition>> entry,
             ILPSharingTransaction ongoingTransaction) throws SQLException, ILPPermissionSharingMisconfigurationException {
@@ -101,13 +122,23 @@
         }
 
         // add permissionDefinitions
+        List<ILPPermissionDefinition> defsWithoutSharing = new ArrayList<ILPPermissionDefinition>();
         for (ILPPermissionDefinition pdef : permissionDefList) {
-            // A null child means no sharing was found; it is already logged inside the helper and
-            // is skipped here without failing the product.
+            // A null child means no sharing was found; it is already logged inside the helper. It is
+            // skipped here and fails the product after the loop only if sharings are required.
             GDataXMLElement permissionDefElement = buildPermissionDefinitonElement(pdef, ongoingTransaction);
             if (permissionDefElement != null) {
                 permissionProductElem.addChild(permissionDefElement);
+            } else {
+                defsWithoutSharing.add(pdef);
             }
+        }
+
+        // checked after the loop, so that the message names every permissionDefinition without a sharing
+        if (sharingRequired && !defsWithoutSharing.isEmpty()) {
+            throw new ILPPermissionSharingMisconfigurationException(
+                    "Could not find a sharing for all permissionDefinitions of permissionProduct: "
+                            + permissionProduct + ", missing for: " + defsWithoutSharing);
         }
 
         return permissionProductElem;
